The shared-helper tests only cover the simplest path of each helper. FileUtils is only tried on empty folders, so nothing shows that a real file with content counts as valid or is removed along with its folder. The ActionBar test adds a single action, so a bar that ran the wrong action on click, or could not hold several, would still pass. The title is set once and never replaced, and the preference round trips only ever write one value per key. I want these tests to cover these cases so the screens built on these helpers keep working.

Today `fileSizesAndFolders` builds the path "a/b" under the cache directory and calls `createDirIfNotExist` on it. It then checks that `isFileExists` is true and that `isValidFile` is false for the folder, and finally deletes the parent with `deleteFile`. Every object in that test is a directory. So `isValidFile` is only ever asked about something it should reject, and the positive answer is never checked. The recursive delete is also only shown to remove an empty child folder, never a file.

I want a separate test that creates "c/d" under the cache directory and writes a small file, "note.txt", with three bytes into it. The test then checks that `isFileExists` and `isValidFile` are both true for the file, while `isValidFile` is still false for its folder. After `deleteFile` on the parent "c", the file, "d" and "c" should all be gone, and `isValidFile` should be false for the deleted path. The file gets content on purpose. A helper named like `isValidFile` probably also checks for a non-zero length, and an empty file would make the test depend on that detail. The test uses "c/d" rather than reusing "a/b", so it does not depend on test order or on what the other test leaves behind.

Writing the bytes needs `FileOutputStream`, and the method declares `IOException`, so both imports are needed. I close the stream in a `finally` block, in the plain style of the file, rather than pulling in a helper the file does not already use.

In the preferences test, `getIntegerValue` is only fed "1", and `putBoolean` only ever writes true over a key that was unset. A reader that always returned 1, or a boolean write that only ever sets true, would pass unnoticed. I write "2" to audio_implementation and expect `Integer.valueOf(2)`. After the existing check that a second `getInstance` sees true, I write false and expect a fresh `getInstance` to read false. So with "1" the test still expects 1, and with "2" it now expects 2 rather than some fixed value.

The ActionBar test adds one `AbstractAction`, clicks position 0 and counts one run. It then calls `removeAllActions` and expects null at position 0. With a single action it cannot tell whether a click reaches the right action, or whether the second action ever gets a view. I widen `runs` to two counters and add a second action that bumps `runs[1]`. Then I click position 0 once and position 1 twice. Under the present lines the only outcome is `runs[0]` equal to 1. With the new lines, the expected result is `runs[0]` 1 and `runs[1]` 0 after the first click, then `runs[0]` 1 and `runs[1]` 2 after the two further clicks. This relies on `addAction` probably appending in order, which the position-0 click already assumes for a single action.

After `removeAllActions`, the existing comment says position 0 gives null rather than throwing. I extend the check to position 1 as well, because with two actions a clear that only dropped the first view would leave the second behind. That comment has to change to mention both positions.

A second ActionBar test covers two things the first one never touches. The first is a freshly built bar, before any `addAction`, which should give null at position 0. That is the same behaviour the existing test relies on after removal. The second is calling `setTitle` twice, "Inbox" then "Outbox", which should leave "Outbox" in the view found by `R.id.actionbar_title`. Today the title is set once, so a bar that appended or ignored later titles would pass.

I leave `formatFileSize` as it is. Its two cases already pin the two-decimal format and the negative case. Guessing exact strings at other boundaries would assert things these lines do not establish. I also leave `initDefaults` and call_mode alone.

The header comment lists what the file covers, and it now also covers files inside folders, so I adjust its FileUtils clause. Every existing assertion stays. The only existing check that changes is the removal check, and it gets stricter by also covering position 1.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of three shared helpers that need no service or backend: PreferencesWrapper
- * defaults and typed reads, FileUtils size formatting and folder handling, and the ActionBar
+ * defaults and typed reads, FileUtils size formatting, folder handling and files inside folders, and the ActionBar
  * widget's title and actions.
  */
 package com.zenvono.utils;
@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The shared rules the screens rest on: stored settings, file sizes and folders, the action bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +40,15 @@
 		prefs.setString("audio_implementation", "1");
 		// A value stored as the string "1" is read back as an Integer.
 		assertEquals(Integer.valueOf(1), prefs.getIntegerValue("audio_implementation"));
+		prefs.setString("audio_implementation", "2");
+		// A later string value replaces the earlier one and is read as that Integer.
+		assertEquals(Integer.valueOf(2), prefs.getIntegerValue("audio_implementation"));
 		prefs.putBoolean("has_already_setup", true);
 		// A second getInstance sees the value written through the first.
 		assertTrue(PreferencesWrapper.getInstance(RuntimeEnvironment.getApplication()).getBoolean("has_already_setup"));
+		prefs.putBoolean("has_already_setup", false);
+		// Writing false afterwards overwrites the earlier true.
+		assertFalse(PreferencesWrapper.getInstance(RuntimeEnvironment.getApplication()).getBoolean("has_already_setup"));
 		prefs.initDefaults();
 		// After initDefaults, call_mode reads as the string "0".
 		assertEquals("0", prefs.getString("call_mode"));
@@ -61,23 +69,72 @@
 	}
 
 	@Test
+	public void filesInsideFoldersAreValidAndGoWithTheirFolder() throws IOException {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c/d");
+		assertTrue(FileUtils.createDirIfNotExist(dir.getPath()));
+		File file = new File(dir, "note.txt");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(new byte[] { 1, 2, 3 });
+		} finally {
+			out.close();
+		}
+		// A file with content is valid, unlike the folder that holds it.
+		assertTrue(FileUtils.isFileExists(file.getPath()));
+		assertTrue(FileUtils.isValidFile(file.getPath()));
+		assertFalse(FileUtils.isValidFile(dir.getPath()));
+		// Deleting the outer folder takes the inner folder and the file with it.
+		assertTrue(FileUtils.deleteFile(dir.getParent()));
+		assertFalse(FileUtils.isFileExists(file.getPath()));
+		assertFalse(FileUtils.isValidFile(file.getPath()));
+		assertFalse(FileUtils.isFileExists(dir.getPath()));
+		assertFalse(FileUtils.isFileExists(dir.getParent()));
+	}
+
+	@Test
 	public void actionBarShowsTitleAndRunsItsActions() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		ActionBar bar = new ActionBar(a, null);
 		a.setContentView(bar);
 		bar.setTitle("Inbox");
 		assertEquals("Inbox", ((TextView) bar.findViewById(R.id.actionbar_title)).getText().toString());
-		final int[] runs = new int[1];
+		final int[] runs = new int[2];
 		bar.addAction(new ActionBar.AbstractAction(R.drawable.ic_launcher) {
 			@Override
 			public void performAction(View view) {
 				runs[0]++;
 			}
 		});
+		bar.addAction(new ActionBar.AbstractAction(R.drawable.ic_launcher) {
+			@Override
+			public void performAction(View view) {
+				runs[1]++;
+			}
+		});
 		bar.getActionViewAtPosition(0).performClick();
 		assertEquals(1, runs[0]);
+		assertEquals(0, runs[1]);
+		// Each position runs only its own action.
+		bar.getActionViewAtPosition(1).performClick();
+		bar.getActionViewAtPosition(1).performClick();
+		assertEquals(1, runs[0]);
+		assertEquals(2, runs[1]);
 		bar.removeAllActions();
-		// After removeAllActions, position 0 gives null rather than throwing.
+		// After removeAllActions, positions 0 and 1 give null rather than throwing.
 		assertEquals(null, bar.getActionViewAtPosition(0));
+		assertEquals(null, bar.getActionViewAtPosition(1));
+	}
+
+	@Test
+	public void actionBarReplacesTitleAndStartsWithoutActions() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ActionBar bar = new ActionBar(a, null);
+		a.setContentView(bar);
+		// A fresh bar has no action view at position 0 yet.
+		assertEquals(null, bar.getActionViewAtPosition(0));
+		bar.setTitle("Inbox");
+		bar.setTitle("Outbox");
+		// A later title replaces the earlier one.
+		assertEquals("Outbox", ((TextView) bar.findViewById(R.id.actionbar_title)).getText().toString());
 	}
 }
